The theme used before the user picks one is fixed at code 2, which means follow the system setting. A build or screen that should start dark, or start light, has no way to ask for that. The same hard-wired default and preference key also appear twice: once when the initial theme is loaded and once in isDarkTheme. They could drift apart. Please let whoever constructs the view model choose the fallback theme code used when nothing is stored. Existing construction must keep behaving exactly as today, and a stored user choice must always take precedence.

Right now the constructor reads the theme code with getInt("e.sk.fenveren.theme", 2) on the preferences behind themePrefs. It turns that code into a ThemeMode through ScreenLookupKt.findByCode and seeds mutableTheme with the result. isDarkTheme repeats the same getInt with the same key and the same literal 2 on every call. It then maps 1 to true, 2 to the passed system flag, and anything else to false. So the fallback is written in two places, and no caller can influence it. The only way to get a dark first run is to write the preference before the view model exists. That is awkward, and it would also turn a default into something that looks like a user choice.

I want the fallback to become a property of the instance. The existing three-argument constructor stays and delegates to a new four-argument one, passing THEME_SYSTEM, which is 2. Callers that build the view model today, such as the service factory, keep the same behaviour without any change. The four-argument constructor stores the value in a public final defaultThemeCode field. Both the initial load and isDarkTheme go through a single readThemeCode method that uses getInt(THEME_KEY, defaultThemeCode). That removes the duplicated key and default, so the flow's starting value and isDarkTheme can no longer disagree about what "nothing stored" means.

I considered a different approach: writing the default into the preferences when the key is absent. I reject it. It would persist a value the user never chose, and it would change what is stored. Keeping the default purely in memory means prefs only ever holds real choices, and a later change of default in code still reaches users who never picked anything. The key string and the meaning of the codes stay exactly as they are, so saved data is read the same way.

I also give names to 1 and 2, as THEME_DARK and THEME_SYSTEM, alongside THEME_KEY. The branches in isDarkTheme then read the same constants the default refers to. The comparisons themselves do not change: 1 still forces dark, 2 still returns z, and every other code still gives false. The header comment and the comment inside isDarkTheme both say the default is 2. I reword them so they describe defaultThemeCode, with 2 as the usual value, because otherwise they would become false for the new constructor.

Here are some example values. With nothing stored and the three-argument constructor, the old code reads 2, so isDarkTheme(false) is false and isDarkTheme(true) is true. The new code reads defaultThemeCode, which is 2, and gives the same results. With nothing stored and the four-argument constructor given 1, the old behaviour had no equivalent. Now readThemeCode returns 1, so isDarkTheme(false) is true, and the flow is seeded with findByCode(1). If the user has stored 2 and the default is 1, getInt returns the stored 2, so isDarkTheme(false) is false. The stored choice wins, as the task requires.

As for edge cases, I do not validate the default. An unusual code behaves exactly as an unusual stored code does today: isDarkTheme treats it as light, and findByCode resolves it however it already resolves such values, probably to some fallback mode. readThemeCode reads this.themePrefs, so in the constructor it has to run after themePrefs is assigned. The call sits at the same point where the old getInt was, after the tracker is created. Other code that reads themePrefs or mutableTheme directly, such as the settings change handler, keeps working, because those fields and their types are untouched. That handler probably writes the same key literal itself. Pointing it at THEME_KEY is a separate cleanup and not part of this task.

A test should pin down four things. First, the three-argument constructor with empty preferences makes isDarkTheme(z) equal z for both values of z. Second, the four-argument constructor with 1 and empty preferences makes isDarkTheme return true for both values. Third, a stored value overrides any default. Fourth, the initial theme flow value matches findByCode of the default when nothing is stored.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved theme code, defaulting to 2 when none is stored, turns it into a ThemeMode
+ * Loads the saved theme code, defaulting to defaultThemeCode (2 unless another default is passed
+ * to the constructor) when none is stored, turns it into a ThemeMode
  * through ScreenLookupKt.findByCode, and exposes it as theme, also reachable as themeMode.
  * isDarkTheme reads the same preference again on every call rather than using the flow.
  */
@@ -26,14 +27,25 @@
     public final StateFlowImpl mutableTheme;
     public final ReadonlyStateFlow theme;
     public final ReadonlyStateFlow themeMode;
+    public final int defaultThemeCode;
+
+    public static final String THEME_KEY = "e.sk.fenveren.theme";
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
 
     public ThemeViewModel(Application application, SessionManager sessionManager, AnalyticsTracker analyticsTracker) {
+        this(application, sessionManager, analyticsTracker, THEME_SYSTEM);
+    }
+
+    // defaultThemeCode is used whenever no theme code has been stored yet; a stored code always wins
+    public ThemeViewModel(Application application, SessionManager sessionManager, AnalyticsTracker analyticsTracker, int defaultThemeCode) {
         super();
         Intrinsics.f("sessionManager", sessionManager);
 
         this.application = application;
         this.sessionManager = sessionManager;
         this.injectedStore = analyticsTracker;
+        this.defaultThemeCode = defaultThemeCode;
 
         Context applicationContext = application.getApplicationContext();
         Intrinsics.e("getApplicationContext(...)", applicationContext);
@@ -41,23 +53,28 @@
         // not through the tracker passed in, which is only kept as injectedStore.
         AnalyticsTracker tracker = new AnalyticsTracker(applicationContext);
         this.themePrefs = tracker;
-        int i = ((SharedPreferences) tracker.prefs).getInt("e.sk.fenveren.theme", 2);
+        int i = readThemeCode();
         ThemeMode.Companion.getClass();
         this.mutableTheme = MutableStateFlowFactory.create(ScreenLookupKt.findByCode(i));
         this.theme = new ReadonlyStateFlow(this.mutableTheme);
         this.themeMode = this.theme;
     }
 
+    // Reads the stored theme code, falling back to defaultThemeCode when none is stored
+    public final int readThemeCode() {
+        return ((SharedPreferences) this.themePrefs.prefs).getInt(THEME_KEY, this.defaultThemeCode);
+    }
+
     // 1 forces dark, 2 follows the given system setting, anything else is light
     public final boolean isDarkTheme(boolean z) {
-        // The preference is read fresh on each call. For example, with nothing stored the default
-        // 2 makes the result equal z, while a stored 0 returns false.
-        int i = ((SharedPreferences) this.themePrefs.prefs).getInt("e.sk.fenveren.theme", 2);
+        // The preference is read fresh on each call. For example, with nothing stored the usual
+        // default 2 makes the result equal z, a default of 1 makes it true, and a stored 0 returns false.
+        int i = readThemeCode();
 
-        if (i == 1) {
+        if (i == THEME_DARK) {
             return true;
         }
-        if (i == 2) {
+        if (i == THEME_SYSTEM) {
             return z;
         }
         return false;
